On the coupon redemption screen the exchange button stays active while a request is in flight. A quick double tap sends the same code twice, and the second answer can contradict the first, for example "already used" right after "success". The button should be unavailable while a redemption is pending and usable again whenever the screen stays open after an answer.

Today `exchange()` trims the entered code, stops on a blank entry, builds a map with `uid` and `code`, and calls `HttpUtils.post` with a callback. Nothing marks a request as running. `btn_exchange` keeps calling `exchange()` on every tap, so each tap while the first request is still open starts another post with the same code. The callback branches on `returnData`. "0" toasts "兑换成功" and posts `finish()` to the UI thread. "1" and "2" toast their messages. Any other value does nothing, and a `JSONException` only prints a stack trace.

Take a double tap on "ABC123". Today two posts go out. If the first is answered with "0" and the second with "2", the user sees "兑换成功" and then "兑换码已使用" while the screen closes. That second answer probably depends on how the server treats a repeated code. With the new behaviour the first tap disables `btn_exchange`, so the second tap does nothing and only one post is made. If the reply is {"returnData":"1"}, the user sees "兑换码不存在" and the button is enabled again, so a corrected code can be sent.

I could keep a boolean field and return early from `exchange()` when it is set. Disabling the button is better. It is the only entry point to the request, a disabled button delivers no clicks, and the user can see that something is pending. I do not change the button's text. Its label comes from the layout, and overwriting it would mean hard-coding a string that may not match. A small helper, `setExchanging`, wraps `setEnabled` in `runOnUiThread`. The existing comment notes that the callback may arrive on a thread other than the UI thread, and touching a view from a background thread would fail. From the click handler the call runs immediately, because that is already the UI thread.

The button has to come back in every case where the screen stays open: "1", "2", any other `returnData` value, an unparseable reply that ends in the `JSONException` catch, and `onFailure`. Only "0" leaves it disabled, because `finish()` follows. I restructure the branch as "0" versus everything else, so unknown values re-enable the button without gaining a message they never had. The blank-code check still returns before the button is touched, so an empty entry never disables it. The comment in `onFailure` saying the user can tap again stays true, and now depends on the re-enable there. The JSON comment about no message being shown also stays true. The open path used by the wallet test passes an empty intent and does not click, so it is unaffected.

A test should pin down that after a click with a non-empty code the button is disabled before any reply arrives. After a simulated reply of "1", "2", an unknown value or non-JSON text, and after `onFailure`, it should be enabled again. After "0" the activity should finish. A click with only spaces should toast "请输入兑换码" and leave the button enabled.

@@ -59,6 +59,9 @@
             toast("请输入兑换码");
             return;
         }
+        // The button stays disabled until an answer leaves the screen open, so a double tap
+        // cannot send the same code twice.
+        setExchanging(true);
         Map<String, String> map = new HashMap<>();
         map.put("uid", UserBean.getUserBean().getId());
         map.put("code", code);
@@ -78,13 +81,18 @@
                                 finish();
                             }
                         });
-                    } else if (result.equals("1")) {
-                        toast("兑换码不存在");
-                    } else if (result.equals("2")) {
-                        toast("兑换码已使用");
+                    } else {
+                        // Any other answer leaves the screen open, so the button is usable again.
+                        setExchanging(false);
+                        if (result.equals("1")) {
+                            toast("兑换码不存在");
+                        } else if (result.equals("2")) {
+                            toast("兑换码已使用");
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setExchanging(false);
                 }
             }
 
@@ -92,7 +100,21 @@
             public void onFailure() {
                 // On a network failure the code stays in the box, so the user can tap again.
                 toast("网络出现异常，请检查网络连接");
+                setExchanging(false);
             }
         }, map);
     }
+
+    /**
+     * 兑换请求进行中时禁用按钮，防止重复提交
+     */
+    private void setExchanging(final boolean exchanging) {
+        // The callback may arrive off the UI thread, so the button is changed on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btn_exchange.setEnabled(!exchanging);
+            }
+        });
+    }
 }
